A download row can contradict itself. When a task's progress counter runs past its known size, or is still negative before the first real update, the progress text prints that raw number beside the size, such as 130 against 120, while the bar shows something else. The text and the bar should always show the same progress, kept between zero and the known size.

In `convert`, the row hands `item.progress` and `item.max` straight to two consumers. `formatProgressText` passes them unchanged into `download_progress_format` whenever `max > 0`. The `ProgressBar` gets the same raw numbers through `setMax` and `setProgress`. Nothing checks that the progress lies between 0 and the size. A counter that overshoots, for example one that counts a retried chunk twice, or one that starts at -1 as an "unknown" marker, is printed literally. The bar most likely clamps the value itself, so the text and the bar end up disagreeing in the same row.

Concrete cases: with progress 130 and max 120, the format string now receives 130 and 120, while the bar is probably just full. With progress -1 and max 120, the text receives -1 and 120, and the bar most likely sits empty. With the fix, the first case gives 120 and 120 in both places, and the second gives 0 and 120. A normal row such as 30 of 120 is unchanged.

I want a single bounded value that both consumers read, so they cannot drift apart. I could clamp inside `formatProgressText` alone, but then the bar still receives the raw number and the agreement would rest on the widget's own clamping. Instead, `convert` computes the shown size and progress once and passes them to both the text and the bar. A small private helper does the clamping, so the rule lives in one named place next to the other row formatters. The `DownloadItem` fields themselves stay untouched. This only changes what the row displays, so the service and any saved state are unaffected.

Edge cases. A zero or negative `max` means the size is unknown. `formatProgressText` already treats anything not above zero that way. I also bound the size at zero before it reaches `setMax`, so a negative size never reaches the bar, and in that case the shown progress becomes 0, leaving an empty bar. The status-based branches for an unknown size are unchanged: a downloading row still shows the starting text and any other status shows the no-progress text. Colour and button label are unaffected because they depend only on `status`. The comment on `formatProgressText` needs one more sentence saying its inputs are already bounded.

A test should bind rows with progress 130/max 120, progress -1/max 120, progress 30/max 120 and progress 5/max 0. It should check that the text arguments and the bar's progress are 120, 0, 30 and 0 respectively, and that the last row still shows the starting or no-progress text according to its status. `DownloadListActivity` constructs the adapter with a context and nothing more, so it needs no change.

@@ -31,12 +31,15 @@
     @Override
     protected void convert(BaseViewHolder helper, DownloadItem item) {
         helper.setText(R.id.download_list_item_title, item.getDisplayName());
+        // The text and the bar read the same bounded values so they can never disagree.
+        final int max = Math.max(item.max, 0);
+        final int progress = clampProgress(item.progress, max);
         helper.setText(R.id.download_list_item_progress_text,
-                formatProgressText(item.status, item.progress, item.max));
+                formatProgressText(item.status, progress, max));
         helper.setTextColor(R.id.download_list_item_progress_text, getProgressColor(item.status));
         final ProgressBar bar = (ProgressBar) helper.getView(R.id.download_list_item_progress_bar);
-        bar.setMax(item.max);
-        bar.setProgress(item.progress);
+        bar.setMax(max);
+        bar.setProgress(progress);
         helper.setText(R.id.download_list_item_button, getStatusText(item.status));
         // Without these registrations the activity's OnItemChildClickListener would receive no
         // taps from these views.
@@ -47,12 +50,21 @@
     private String formatProgressText(final int status, final int progress, final int max) {
         // With a known size the text formats progress and max, for example 30 and 120. With max 0,
         // a downloading task shows the starting text and any other status shows the no-progress
-        // text.
+        // text. The progress passed in is already bounded to the range 0..max.
         if (max > 0)
             return CommonUtil.context.getString(R.string.download_progress_format, progress, max);
         return status == DownloadService.STATUS_DOWNLOADING ?
                 CommonUtil.context.getString(R.string.download_progress_init) :
                 CommonUtil.context.getString(R.string.download_progress_none);
+    }
+
+    private int clampProgress(final int progress, final int max) {
+        // A counter may overshoot the known size or be negative before its first update. Keep it
+        // within 0..max so a row never reads, for example, 130 against 120. An unknown size
+        // shows no progress.
+        if (max <= 0 || progress < 0)
+            return 0;
+        return Math.min(progress, max);
     }
 
     private int getProgressColor(final int status) {
